When a fixture step fails, the test helpers that set up Asha's challenge give little to go on. A failed repository call becomes an AssertionError that does not say whether the create, the listing, a join or the room-code update broke. An empty list of created matches surfaces as a bare index error. A mistyped status quietly builds a "pending" match. A players reply without a list hands callers a null. A failed read of a stand-in reply does not name the HTTP status. Each of these should fail at once, with a message naming the step, match and user involved.

These helpers exist so that a failure in one activity test points at that activity. When the set-up itself breaks, the error has to say so plainly. Otherwise someone debugging a red test first has to work out that the screen under test was never reached. Today every failure path in the helper produces a message that says what went wrong only in the words of the repository, the JDK or the HTTP client, never in the fixture's.

The central piece is `await`. It hands a list to the call, waits until something lands in it, and throws `new AssertionError((Throwable) replies.get(0))` when the first entry is a Throwable. That constructor takes an Object, so the message becomes the throwable's toString and the throwable becomes the cause. Nothing in the message says which request this was. `matchOfAsha` alone goes through `await` up to five times: create, list user matches, join as Asha, join as Ravi, and update. A refused join and a refused room-code update give the same kind of error.

I want `await` to take a short description of the step as its first argument. On failure it should throw `AssertionError(what + " failed: " + t, t)`, which keeps the original throwable as the cause, so no stack information is lost. All the callers of `await` live in this file and it is private, so changing its signature breaks nothing elsewhere. Every call site gets a description built from the values it already has. For the create that is "creating LUDO_FIXTURE1 for user 1". For the listing it is "listing the matches of user 1". For a join it names the match id, user id and name. For the room-code update it is "posting room code R1 to match" plus the id. For the players lookup it is "listing the players of match" plus the id.

Take a concrete case. If the stand-in refuses Ravi's join on match 7, the message today is just the repository's throwable, perhaps an IOException text. With the description it reads "join of match 7 as user 2 (ravi) failed: " followed by that same text. The cause chain is unchanged, so anything that inspects the cause still finds it.

The second weak spot is the lookup of the new match's id. `mine.getCreatedMatches().get(0).getId()` assumes the listing has at least one entry. If the create silently did nothing, or the stand-in lists created matches under another key, this throws an IndexOutOfBoundsException or a NullPointerException from inside the helper. That points nowhere useful. Before the lookup I check that `mine` is non-null and that its created-matches list is present and non-empty. If not, I throw an AssertionError saying user 1 has no created match right after creating LUDO_FIXTURE1, and I add a note when the reply itself was empty. `getCreatedMatches()` is probably a List, since `.get(0)` is called on it, so `isEmpty()` is available. I keep the rule of taking the first listed entry exactly as it is. The comment above it stays true and gains a sentence about the new check.

Third, the status argument. The comment says plainly that an unrecognised status behaves like "pending", because only "created" stops before Ravi's join. A test that passes "stated" or "Started" therefore gets a pending match, runs against it and fails later in a confusing way. The intent is obviously one of three values, and callers only ever pass "created", "pending" or "started". So I reject anything else at the top of `matchOfAsha`, before any backend call, with an IllegalArgumentException that lists the three accepted values and echoes what was given. I write the comparisons as `"created".equals(status)` so that a null status gets the same clear message instead of a NullPointerException. The later `status.equals(...)` lines stay as they are, since by then the value is known to be valid. I rewrite the comment about unrecognised statuses, because that behaviour no longer exists: "pending" and "started" add user 2's join.

With `matchOfAsha("stated")` today, the helper creates a match, joins users 1 and 2, skips the update and returns the id of a pending match. With the new lines it throws IllegalArgumentException with "matchOfAsha takes \"created\", \"pending\" or \"started\", not \"stated\"", and nothing is posted to the stand-in. For the three valid values the sequence of requests and the returned id are exactly what they were.

Fourth, `players` returns `(...).players` directly. If the reply arrives without a players list, the helper returns null. The caller that loops over `LudoMatches.players(matchId)` then dies with a NullPointerException in the test body, far from the cause. I bind the response to a local variable and check it. A null response or a null `players` field throws an AssertionError saying the match answered without a players list. Otherwise the same list object is returned as before. The comment above the return is updated to say this.

Fifth, `body(path)`. It opens the URL with `openStream()` and wraps any IOException as `new AssertionError(e)`. For a 404 or 500 from the stand-in, the JVM's HTTP client throws an IOException whose text may name the URL but does not clearly give the status. I switch to opening an HttpURLConnection and reading `getResponseCode()` first. For a code of 400 or above I throw an AssertionError naming the status and the URL. For anything below that I read the stream exactly as before. That keeps the current acceptance rule, because `openStream()` also only fails for error statuses. Transport errors still become an AssertionError, now with a message naming the URL and the IOException kept as the cause. This needs an import of `java.net.HttpURLConnection`. The URL is built from the same parts as today, so the address the helper talks to does not change.

For example, `body("matches/7/players")` against a stand-in that does not know match 7 currently fails with an AssertionError whose message is the client's exception text. With the new lines it fails with "stand-in answered 404 for" followed by the full URL. That says at once that the path or the match id is wrong, not the network.

I considered giving each helper its own try/catch around the repository call instead of threading a description through `await`. That would repeat the same unwrapping logic five times. It would also still leave the AssertionError coming out of `await` itself, so the outer catch would only rewrap it. Passing the description into the one place that already turns Throwables into AssertionErrors is smaller and keeps a single failure path. I also considered turning `TestSupport.waitFor` timeouts into named errors. How that method reports a timeout still has to be checked, and wrapping it without knowing that could hide its own message, so I leave it alone.

Callers keep compiling and receive what they receive today. `matchOfAsha` still returns a long for the three statuses it is called with. `join` is still void. `players` still returns the reply's list. `body` still returns the reply text, which one test edits by replacing "\"started\"" with "\"running\"". Only the failure paths differ: an earlier IllegalArgumentException for bad statuses, and AssertionErrors with descriptive messages where there were index errors, null returns or bare wrapped exceptions.

A test for these helpers should pin down a few things. `matchOfAsha` with an unknown status or null throws IllegalArgumentException before any match is created, which can be checked by listing user 1's matches before and after. A repository failure during a join produces a message containing the match id and user id, with the original throwable as cause. `body` on an unknown path reports the HTTP status. The three valid statuses should still produce a match whose player count and state match what the activity tests expect today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,15 +40,22 @@
     private LudoMatches() {
     }
 
-    /** "created" (Asha joined), "pending" (Ravi joined too) or "started" (room code posted). */
+    /**
+     * "created" (Asha joined), "pending" (Ravi joined too) or "started" (room code posted). Any
+     * other status is rejected before the backend is touched.
+     */
     public static long matchOfAsha(String status) {
+        if (!"created".equals(status) && !"pending".equals(status) && !"started".equals(status)) {
+            throw new IllegalArgumentException("matchOfAsha takes \"created\", \"pending\" or \"started\", not "
+                    + (status == null ? "null" : "\"" + status + "\""));
+        }
         MatchRepository repo = new MatchRepository(RuntimeEnvironment.getApplication());
         // Every match made here shares the name LUDO_FIXTURE1; the helpers identify matches by id,
         // not by name.
-        await(cb -> repo.createMatch(new CreateMatchRequest("LUDO_FIXTURE1", "2026-12-16", "10:00:00",
+        await("creating LUDO_FIXTURE1 for user 1", cb -> repo.createMatch(new CreateMatchRequest("LUDO_FIXTURE1", "2026-12-16", "10:00:00",
                 "90.00", "50.00", null, "created", 1), generic(cb)));
         // await returns Object, so the reply is cast to the type this callback delivers.
-        UserMatchesResponse mine = (UserMatchesResponse) await(cb -> repo.getUserMatches(1,
+        UserMatchesResponse mine = (UserMatchesResponse) await("listing the matches of user 1", cb -> repo.getUserMatches(1,
                 new MatchRepository.UserMatchesCallback() {
                     @Override
                     public void onSuccess(UserMatchesResponse response) {
@@ -59,15 +67,20 @@
                         cb.add(t);
                     }
                 }));
-        // Takes whichever of user 1's created matches the backend lists first.
+        // Takes whichever of user 1's created matches the backend lists first. An empty or missing
+        // list means the create above did not land, so that is reported instead of an index error.
+        if (mine == null || mine.getCreatedMatches() == null || mine.getCreatedMatches().isEmpty()) {
+            throw new AssertionError("user 1 has no created match right after creating LUDO_FIXTURE1"
+                    + (mine == null ? " (empty reply)" : ""));
+        }
         long id = mine.getCreatedMatches().get(0).getId();
         join(id, 1, "asha");
-        // "created" stops after the creator's join. Any other value adds user 2's join, so an
-        // unrecognised status behaves like "pending".
+        // "created" stops after the creator's join; "pending" and "started" add user 2's join.
         if (!status.equals("created")) join(id, 2, "ravi");
         if (status.equals("started")) {
             // User 1 posts room code R1 together with status "started".
-            await(cb -> repo.updateMatch(id, new UpdateMatchRequest("R1", "started", null, null, null, null, 1), generic(cb)));
+            await("posting room code R1 to match " + id,
+                    cb -> repo.updateMatch(id, new UpdateMatchRequest("R1", "started", null, null, null, null, 1), generic(cb)));
         }
         return id;
     }
@@ -75,8 +88,9 @@
     public static List<LudoPlayer> players(long matchId) {
         MatchRepository repo = new MatchRepository(RuntimeEnvironment.getApplication());
         // Only the players list of the reply is returned. A failure surfaces from await as an
-        // AssertionError.
-        return ((PlayersByMatchResponse) await(cb -> repo.getPlayersByMatch(matchId, new MatchRepository.PlayersCallback() {
+        // AssertionError naming the match, and so does a reply that carries no players list.
+        PlayersByMatchResponse reply = (PlayersByMatchResponse) await("listing the players of match " + matchId,
+                cb -> repo.getPlayersByMatch(matchId, new MatchRepository.PlayersCallback() {
             @Override
             public void onSuccess(PlayersByMatchResponse response) {
                 cb.add(response);
@@ -86,7 +100,11 @@
             public void onFailure(Throwable t) {
                 cb.add(t);
             }
-        }))).players;
+        }));
+        if (reply == null || reply.players == null) {
+            throw new AssertionError("match " + matchId + " answered without a players list");
+        }
+        return reply.players;
     }
 
     /**
@@ -94,7 +112,8 @@
      */
     public static void join(long id, long userId, String name) {
         MatchRepository repo = new MatchRepository(RuntimeEnvironment.getApplication());
-        await(cb -> repo.joinMatch(id, new JoinMatchRequest(userId, name, ""), new MatchRepository.JoinCallback() {
+        await("join of match " + id + " as user " + userId + " (" + name + ")",
+                cb -> repo.joinMatch(id, new JoinMatchRequest(userId, name, ""), new MatchRepository.JoinCallback() {
             @Override
             public void onSuccess(JoinResponse response) {
                 cb.add(response);
@@ -107,12 +126,23 @@
         }));
     }
 
-    /** The stand-in's reply body for an API path ("matches/7/players"), to serve changed from elsewhere. */
+    /**
+     * The stand-in's reply body for an API path ("matches/7/players"), to serve changed from
+     * elsewhere. An error status or a failed read is reported with the status and the URL.
+     */
     public static String body(String path) {
-        try (InputStream in = new URL("http://127.0.0.1:" + BackendStandIn.PORT + "/api/" + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String url = "http://127.0.0.1:" + BackendStandIn.PORT + "/api/" + path;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("stand-in answered " + code + " for " + url);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the stand-in reply for " + url, e);
         }
     }
 
@@ -135,14 +165,18 @@
 
     /**
      * Hands the list to the call, polls until something arrives, and returns only the first entry.
-     * A Throwable there becomes an AssertionError, so a failed request stops the test at this
-     * point.
+     * A Throwable there becomes an AssertionError that names the step in {@code what} and keeps the
+     * Throwable as its cause, so a failed request stops the test at this point and says which one.
      */
-    private static Object await(java.util.function.Consumer<List<Object>> call) {
+    private static Object await(String what, java.util.function.Consumer<List<Object>> call) {
         List<Object> replies = new ArrayList<>();
         call.accept(replies);
         TestSupport.waitFor(() -> !replies.isEmpty());
-        if (replies.get(0) instanceof Throwable) throw new AssertionError((Throwable) replies.get(0));
-        return replies.get(0);
+        Object first = replies.get(0);
+        if (first instanceof Throwable) {
+            Throwable t = (Throwable) first;
+            throw new AssertionError(what + " failed: " + t, t);
+        }
+        return first;
     }
 }
